Every hit report that a Smoky shell sends carries all hit positions since the shell was last added to battle, even those that an earlier report already delivered. A weapon setup that wants each position only once has no way to ask for that. Make this selectable when the component is set up. Setups that do not ask for it must keep sending exactly what they send today.

The comment on hitPoints states the present rule: the list accumulates every hit position and is cleared only on AddToBattleMessage. Both report paths send impactPoints, the scratch list that is filled from hitPoints, and then clear only that scratch list. Nothing marks a position as delivered, so a second report for the same shell repeats the first one's points. The only choice init offers is reportStaticHit, which decides whether static hits are sent at all, not what a report contains.

I want this as an option rather than a new rule, because the server may rely on receiving the full list with each report. I therefore add a fourth parameter to init, reportOnlyNewHits, with a default of false. SmokyModel creates this component with a configuration block, which probably calls init with three arguments. Such a call still compiles and gets the accumulating behaviour. The server commands keep their arguments, and only the contents of the point list differ when the option is on.

For the mechanism, I considered remembering how many points have been sent and copying only the tail of hitPoints. That needs a counter that must be reset together with the list. Removing delivered points from hitPoints is simpler, because the list then holds exactly what is still unsent and the existing fill of impactPoints needs no change. Clearing hitPoints is safe because impactPoints is a separate list with its own references to the points. A small helper, dropReportedHits, does the clearing when the option is on, and both report paths call it.

Take a shell that records point A, reports a static hit, then records point B and reports a tank hit, with reportStaticHit true. Today the static report sends [A] and the tank report sends [A, B]. With the option on, the reports send [A] and [B]. With reportStaticHit false and the option on, the static hit sends nothing, so A must not be lost: the helper runs only inside the branch that sends, and the tank report still carries [A, B]. The helper also sits directly after the server call inside the try block, so if that call throws, the points stay in hitPoints instead of counting as delivered.

A test should pin down both sequences with the option on, and the first one with the option left out, where the second report must still be [A, B]. A tank hit after another tank hit deserves the same check, since both paths share the helper. One assumption still has to be checked: a raycast hit is probably recorded before the matching tank or static message arrives, and if it were not, its point would go out with the next report. The comments on hitPoints and at the top of the file describe the accumulating rule and a single flag, so I update them as well.

@@ -2,7 +2,8 @@
  * Reports Smoky shell hits to the server. It records the position of every raycast hit the shell
  * makes after it is added to battle. On a tank hit, or on a static hit when that is enabled at
  * init, it sends those points with the physics time and the shell id through SmokyModelServer.
- * init must run before any hit message arrives, since the weapon object, the server and the flag
+ * By default a report repeats points that were already sent; init can limit it to unsent ones.
+ * init must run before any hit message arrives, since the weapon object, the server and the flags
  * are set only there.
  */
 package alternativa.tanks.battle.weapons.types.smoky.components
@@ -30,8 +31,15 @@
      */
     private var reportStaticHit: Boolean = false
     /**
-     * Accumulates every hit position and is cleared only on AddToBattleMessage, so each report
-     * carries all hits since the shell was last added to battle, including hits already reported.
+     * When true, each hit position is sent to the server at most once. When false, every report
+     * repeats the positions that earlier reports have already carried.
+     */
+    private var reportOnlyNewHits: Boolean = false
+    /**
+     * Accumulates every hit position and is cleared on AddToBattleMessage. Unless
+     * reportOnlyNewHits is set, nothing else clears it, so each report carries all hits since the
+     * shell was last added to battle, including hits already reported. With reportOnlyNewHits it
+     * is also cleared after each sent report, so it holds only the hits not reported yet.
      */
     private val hitPoints = ArrayList<Vector3>()
     /**
@@ -40,10 +48,16 @@
     private val impactPoints = ArrayList<Vector3>()
     private val getPosition = GetPosition()
 
-    fun init(weaponObject: IGameObject, server: SmokyModelServer, reportStaticHit: Boolean) {
+    fun init(
+            weaponObject: IGameObject,
+            server: SmokyModelServer,
+            reportStaticHit: Boolean,
+            reportOnlyNewHits: Boolean = false
+    ) {
         this.weaponObject = weaponObject
         this.server = server
         this.reportStaticHit = reportStaticHit
+        this.reportOnlyNewHits = reportOnlyNewHits
     }
 
     override fun initComponent() {
@@ -74,6 +88,7 @@
             Model.currentObject = weaponObject
             try {
                 server.hitStaticCommand(world.physicsTime, raycastShell.shellId, impactPoints)
+                dropReportedHits()
             } finally {
                 Model.popObject()
             }
@@ -97,9 +112,19 @@
                     tankPosition,
                     impactPoints
             )
+            dropReportedHits()
         } finally {
             Model.popObject()
         }
         impactPoints.clear()
     }
+
+    /**
+     * Must be called only after a report was sent, so that unsent hits stay for the next report.
+     */
+    private fun dropReportedHits() {
+        if (reportOnlyNewHits) {
+            hitPoints.clear()
+        }
+    }
 }
